The pending order list keeps a table number, a people count and a table time for each order, but the rows never show them. Staff looking at a table order see only the client's name, phone, address and notes in the final row, which says nothing about where the food goes. Show the table number at the top of that row, with the time and the number of people when they are known. Orders without a table must read exactly as they do now, adapter types that have no final row stay without one, and saved or transmitted orders must not be affected.

The adapter already holds what a table order needs: tableNumber, peopleQty and tableTimeStr sit at the top of the class. The final row ignores all three. Its text is built in one setText call from FirstName, MiddleName and LastName, then Show1, Show2, and Show3 joined to Show4 with a bar. For an order taken at a table, that row can be full of empty client labels while the one useful fact, the table, stays hidden in a field.

I want the table details in that same row, above the client's name, because it is the row that describes the order as a whole. A separate row would mean another position for getCount and getView to agree on, and getCount already has a rule about which types get the extra row. Prefixing the existing text leaves positions alone. It also means that types 1, 5 and 9, which the comment in getCount says get no client row, still show no table. I don't know from here which type number table orders carry, so that still has to be checked against the code that sets it.

The line is driven by the data and needs no switch. A tableNumber of 0 is what an int field holds when nobody sets it, so I treat 0 and anything below as no table. A separate on/off flag would need every screen that builds an adapter to set it, and it could disagree with the number. With the number as the only condition, any adapter that has a table and a final row shows it.

The class is Serializable, and that limits how I add this. If no explicit serialVersionUID is declared, Java computes one from the class's members, and a new public method or ordinary field would change it. A private method is left out of that computation, so the helper that builds the line is private and I add no field. SqliteDB takes this adapter in savePeinding, and Service_Network_Server builds adapters from a received network object, so keeping the class's serial identity steady is worth the small restraint. Whether those paths also carry the table fields across is a separate matter that still has to be checked.

Take tableNumber 5, peopleQty 3, a tableTimeStr at 18:40 and no name parts. Today the text handed to Html.fromHtml starts with two spaces and a break, then Show1, and the table appears nowhere. With the new helper it starts with "Table :5 (18:40)|People :3" and a break, followed by exactly the same name, Show1, Show2, Show3 and Show4 text. The bar matches the separator the row already uses between Show3 and Show4.

Now take tableNumber 0 with peopleQty 4. The helper returns an empty string, so the text is character for character what the present expression gives. The people count alone prints nothing, because a head count without a table doesn't tell anyone where to go. The break belongs to the helper's result and not to the setText expression; otherwise an order without a table would gain a blank first line.

The two optional parts are independent. With table 5, no time and 3 people, the line is "Table :5|People :3"; with a time and peopleQty 0 it is "Table :5 (18:40)". The null check on tableTimeStr matters, since formatting a null date would throw while the row is being drawn. The time comes from the existing sdf formatter, which supplies the brackets itself, so I add none. The label stays neutral too: I print the time beside the table without claiming what moment it marks.

The opening comment and the one above getCount describe the final row as client details only, so both need to mention the table. A test should pin down the final row's text for a table with both extras, for each extra missing in turn, and for tableNumber 0, where the text must equal the present one. It should also confirm that a type 5 order with a table number still gets no final row.

@@ -1,7 +1,8 @@
 /*
  * Draws a pending order as a list. Each item row shows description, quantity and price, followed
  * by any extras whose posExtra matches that item's pos value, shown as subscript lines. For most
- * adapter types a final row shows the client's name, phone, address and notes. Items live in
+ * adapter types a final row shows the client's name, phone, address and notes, with a line of
+ * table details above them when the order has a table number. Items live in
  * parallel lists filled one list at a time by the addt methods, and getCount is sized from ArrId.
  * The constructor picks an idAdabter not held by any adapter in
  * Fragment_Cashier_pending.AdaopterPending, and AccseptAll sends that id over the network with a
@@ -35,6 +36,11 @@
  */
 public class Pending_Adapter_ListView extends ArrayAdapter<String> implements Cloneable , Serializable{
 
+    /**
+     * Table details shown at the top of the final row. A tableNumber of 0 or below means the order
+     * has no table, and then none of the three is shown. With a table, peopleQty is left out while
+     * it is 0 and tableTimeStr while it is null.
+     */
     int tableNumber,peopleQty;
     Date tableTimeStr;
     int AdaPterTybe;
@@ -288,7 +294,31 @@
         }
     }
 
-    // Most adapter types get one extra row after the items for the client details
+    /**
+     * Builds the table line of the final row, ending in its own line break. For example, table 5
+     * at 18:40 with 3 people gives "Table :5 (18:40)|People :3" and the break, and an order
+     * without a table gives an empty string. It is private so that the serialVersionUID computed
+     * for this class does not change.
+     */
+    private String TableLineForShow() {
+        if(tableNumber <= 0)
+        {
+            return "";
+        }
+        String ShowTable = "Table :"+tableNumber;
+        // sdf puts the brackets around the time itself.
+        if(tableTimeStr != null)
+        {
+            ShowTable = ShowTable+" "+sdf.format(tableTimeStr);
+        }
+        if(peopleQty > 0)
+        {
+            ShowTable = ShowTable+"|People :"+peopleQty;
+        }
+        return ShowTable+"<br>";
+    }
+
+    // Most adapter types get one extra row after the items for the table and client details
     @Override
     public int getCount() {
         // Types 1, 5 and 9, and any empty order, get no client row. For example, 3 items of type 2
@@ -329,7 +359,10 @@
             Show3="ClientNotes :"+CliantNotes;
             Show4="OrderComments :"+Objects.toString(OrderNote, "");
 
-            TextView_Pending_Decription.setText(Html.fromHtml(Objects.toString(FirstName, "")+" "+Objects.toString(MiddleName, "")+" "+Objects.toString(LastName, "") +"<br>"+Show1 +"<br>"+Show2 +"<br>"+Show3+"|"+Show4));
+            // The table line brings its own <br>, so without a table the row starts with the name.
+            TextView_Pending_Decription.setText(Html.fromHtml(TableLineForShow()
+                    +Objects.toString(FirstName, "")+" "+Objects.toString(MiddleName, "")+" "+Objects.toString(LastName, "")
+                    +"<br>"+Show1 +"<br>"+Show2 +"<br>"+Show3+"|"+Show4));
         }
         else {
 
